The property accessors cover size, position, id and rotation, but not the object's type. Code that needs to tell map objects apart by kind has to query the raw property map itself and gets no clear error when the type is absent. A typed accessor for type is wanted.

Today every typed accessor here follows one pattern. It calls `mapObject.getProperties().get(key, type)`. If the result is null it throws a `MissingPropertyException` naming the object through `getName()`. Otherwise it returns the unboxed value. `getRotation` is the one exception: it hands back a nullable `Float`. None of the accessors reads the object's type. A Tiled map loader probably stores the type attribute under the "type" key, but only when the object has one. A caller that wants to branch on the kind of object has to write its own lookup and null check. It would then produce a different failure, or a silent null, compared with the other accessors.

I want a `getType` accessor that returns the type as a `String` and treats a missing key exactly like width, height, id, x and y. It throws `MissingPropertyException` with the message "Property type does not exist for object " followed by the name, and it passes the same trailing `null, 2, null` arguments so the same defaulting constructor is chosen. I considered making it nullable like `getRotation`. I chose not to, because code that dispatches on type cannot do anything useful without one, and a named exception is easier to trace than a null that surfaces later. If an optional form is ever needed, it can be added beside this one.

The lookup asks for `String.class`, mirroring how the numeric accessors ask for `Float.class` and `Integer.class`, and the result is cast to `String`. For an object named "door" with type "spawn", the new accessor returns "spawn". For the same object with no type, it throws with the message "Property type does not exist for object door". Today neither case has an accessor at all, so no existing caller changes behaviour. A test should pin down both outcomes and check the exact message text.

The header comment lists what the accessors return, so it needs a sentence saying that type comes back as a `String`. Otherwise the description becomes incomplete. Nothing else in the class changes. The new method shares no state with the others, which keeps the header's claim that the accessors can be called in any order true.

@@ -1,7 +1,8 @@
 /*
  * Reads a tiled object's size, position and id from its property map through
  * MapProperties.get(key, type). Width, height, x and y come back as float and id as int. Rotation
- * comes back as a nullable Float. A separate check reports whether a MapObjects collection holds
+ * comes back as a nullable Float. Type comes back as a String and, like the size, position and id,
+ * must be present. A separate check reports whether a MapObjects collection holds
  * anything. The accessors share no state and can be called in any order.
  */
 package app.map.properties;
@@ -64,6 +65,16 @@
         return (Float) (mapObject.getProperties()).get("rotation", Float.class);
     }
 
+    public static final String getType(MapObject mapObject) {
+        // The object's type is stored under "type"; objects without a type lack the key, which
+        // is reported the same way as a missing size, position or id.
+        Object type = (mapObject.getProperties()).get("type", String.class);
+        if (type == null) {
+            throw new MissingPropertyException("Property type does not exist for object " + mapObject.getName(), null, 2, null);
+        }
+        return (String) type;
+    }
+
     public static final boolean hasPositiveCount(MapObjects objects) {
         // An empty collection (count 0) gives false; one or more objects give true.
         return objects.getCount() > 0;
